The standings table keeps what it knows about each league in two unrelated places: one decides how many top and bottom rows are tinted, the other which rule text the footer shows. Supporting a league means changing both, and nothing reveals that one was missed. A league that neither place knows still gets its first row tinted as if it had a qualifying zone, and a null league id crashes while rows are coloured. Each league should be described once. Leagues without a description, including a null id, should show plain white rows. The six supported leagues must look exactly as today.

The adapter receives a league id and uses it for two things: colouring the rows at both ends of the table, and choosing the text in the footer. Each job has its own switch over the same six ids, "1" to "5" and "213". The first switch fills finalPosition and lastPosition, the second picks a league key for MatchRuleConfigModel. Nothing ties the two together, so a seventh id added to only one of them compiles, runs, and gives either bands without a matching footer or a footer without bands.

The first switch also mixes two conventions. finalPosition is the index of the last tinted top row, because the check is position <= finalPosition, while lastPosition is a count of rows, because the check is position >= size - lastPosition. With id "1" both are 3, yet four rows are tinted at the top and three at the bottom. The existing comment has to explain this, which is a good sign that the representation is wrong.

That mismatch causes a visible fault as well. Both variables start at 0, and for lastPosition that means no rows, but for finalPosition it means row 0. Any id the switch does not match therefore still tints its first row. An index cannot express an empty top band unless it goes to -1, and nobody has written that default.

Take id "9" with 20 entries. Today position 0 satisfies 0 <= 0 and gets sssdk_item_bg_first. Position 19 is tested against 19 >= 20 - 0, which is false, so it is white, and so is everything in between. The user sees one highlighted team for a league about which the adapter knows nothing. With the new behaviour no rule is found for "9", and all 20 rows are white.

A null id is handled unevenly too. The footer code returns early when TextUtils.isEmpty(id) is true, so null was evidently considered possible there. The colouring code goes straight into switch (id), and switching on a null string throws a NullPointerException. The table therefore fails on a data row, and the footer's care gets a chance to matter only when the list is empty. An empty id does not throw, but it falls into the same stray first-row tint as "9".

I want one description per league holding the id, the number of tinted top rows, the number of tinted bottom rows and the footer key. A small private nested class, LeagueRule, carries these four values, and a constant array, LEAGUE_RULES, lists the six leagues. Adding a league then takes one line, and the constructor of LeagueRule does not let that line omit either the bands or the footer key.

Both sizes become plain row counts, so the old finalPosition values go up by one: 3 becomes 4 for ids "1" to "4", and 2 becomes 3 for "5" and "213". The bottom values are already counts and stay at 3, or 2 for "213". The top test changes to position < topCount to match. This conversion is the easiest place to slip, because copying the old numbers unchanged would silently drop one highlighted row in every supported league.

Checking "5" with 20 entries: the old test position <= 2 tints positions 0 to 2, and the new test position < 3 tints the same three. At the other end both forms compare position >= 17, giving 17 to 19. For "213" with 16 entries, the top covers 0 to 2 and the bottom 14 and 15, before and after. Supported leagues keep the same picture.

Short tables need the order of the checks preserved. With id "1" and five entries, the top band claims 0 to 3, while the bottom test is position >= 2, so positions 2 and 3 qualify for both. The top check wins today because it runs first, and I keep it first, so only position 4 gets the last colour. I do not try to shrink the bands for short lists; that would be a different product decision.

Another way would be to keep the switches and patch the symptoms: start finalPosition at -1 and put an isEmpty check in front of the colouring. That cures the stray tint and the null crash, but it leaves the two lists of ids free to drift and keeps the index-versus-count confusion. An enum would also work, but its constants would need names that add nothing to the id and key already in each entry. A map is more machinery than six entries deserve, so a short loop over an array is enough.

The lookup happens once, in the constructor, and its result replaces the id field, since both of the id's uses are covered by the rule. findRule calls equals on the rule's own id, so a null argument simply matches nothing and yields null without a special case. The constructor signature stays as it is: ProjectScoreFragment builds the adapter with id_2, registers its listener and passes its list, and all of that keeps working unchanged.

The colouring method must still set white explicitly when there is no rule or when a row lies between the bands. RecyclerView reuses row views, so returning early would leave a tint from whatever position the view showed before. I therefore start from the white colour resource, override it only when a rule places the row in a band, and always call setBackgroundColor at the end.

For the footer, a missing rule means returning without touching the text, which is what happens today for a null, empty or unmatched id. For a known league the text is still read through form and getScore each time the footer is bound. I keep that read out of the constructor deliberately, because the configuration model is probably filled at some point I should not assume precedes the adapter, and resolving the text early could freeze a stale value. The header comment and the method comments that describe the old id handling need to follow the new arrangement.

A test should pin the band edges for every supported id: the last tinted top row and the first row after it, the last white row and the first bottom row. The most telling pair is position 3 tinted under "1" but white under "5" in a 20-entry table. It should also check that "9", an empty string and null each give white at position 0 without throwing, that five entries under "1" still favour the top band, and that each id asks the configuration model for its own key. Callers will notice only that the stray first-row tint is gone for unsupported leagues and that a null id no longer breaks row colouring.

@@ -2,8 +2,10 @@
  * Shows a league standings table in a RecyclerView: one row for each entry in the list passed to
  * setList, plus one footer row after them. getItemCount adds the footer only when a list is set,
  * and getItemViewType makes the last position the footer, so data rows always use indices 0 to
- * size-1. The id passed to the constructor sets how many top and bottom rows are tinted. It also
- * picks which league key is used to read the footer text from the MatchRuleConfigModel singleton.
+ * size-1. The id passed to the constructor selects one entry of LEAGUE_RULES. That entry holds both
+ * the number of tinted top and bottom rows and the league key used to read the footer text from the
+ * MatchRuleConfigModel singleton. An id without an entry gives plain white rows and leaves the
+ * footer text unchanged.
  * Row taps are forwarded to the listener registered with setOnItemClickListener.
  */
 package com.lorlator.matchscore.adapter;
@@ -33,18 +35,31 @@
 	private final static int FOOTER = 2;
 
 	/**
+	 * Everything the table knows about each supported league, one line per league: id, number of
+	 * tinted top rows, number of tinted bottom rows, league key of the footer text.
+	 */
+	private final static LeagueRule[] LEAGUE_RULES = {
+			new LeagueRule("1", 4, 3, "意甲"),
+			new LeagueRule("2", 4, 3, "西甲"),
+			new LeagueRule("3", 4, 3, "德甲"),
+			new LeagueRule("4", 4, 3, "英超"),
+			new LeagueRule("5", 3, 3, "法甲"),
+			new LeagueRule("213", 3, 2, "中超"),
+	};
+
+	/**
 	 * Stays null until setList is called; while null, getItemCount is 0 and nothing is bound.
 	 */
 	private List<ScoreRankBean> mList;
 
 	/**
-	 * League id. Only "1" to "5" and "213" are matched below; any other value gives zero-sized
-	 * bands and leaves the footer text unchanged.
-	 */
-	private String id = "";
+	 * Rule of the league being shown, or null when LEAGUE_RULES has no entry for the id. Without a
+	 * rule no row is tinted and the footer text is left unchanged.
+	 */
+	private final LeagueRule mRule;
 
 	public MatchScoreAdapter(String id) {
-		this.id = id;
+		mRule = findRule(id);
 	}
 
 	@Override
@@ -89,6 +104,18 @@
 			return FOOTER;
 		}
 		return NORMAL;
+	}
+
+	/**
+	 * Returns the rule for the given league id, or null if there is none. A null id matches nothing.
+	 */
+	private static LeagueRule findRule(String id) {
+		for (LeagueRule rule : LEAGUE_RULES) {
+			if (rule.id.equals(id)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	private void setData(MatchScoreHolder holder, final ScoreRankBean info, int position) {
@@ -117,51 +144,22 @@
 	}
 
 	/**
-	 * Colours a data row as part of the top band, the bottom band or neither. Because the top
-	 * check uses <=, a finalPosition of 3 tints four rows (0 to 3). Example with id "5" and 20
-	 * entries: positions 0 to 2 get the first colour, positions 17 to 19 (position >= 20 - 3) get
-	 * the last colour, and the rest are white.
+	 * Colours a data row as part of the top band, the bottom band or neither, using the row counts
+	 * of the league's rule. Example with id "5" and 20 entries: positions 0 to 2 get the first
+	 * colour, positions 17 to 19 (position >= 20 - 3) get the last colour, and the rest are white.
 	 */
 	private void setItemBackground(View view, int size, int position) {
-		int finalPosition = 0;//前几个
-		int lastPosition = 0;//后几个
-		switch (id) {
-			case "1":
-				finalPosition = 3;
-				lastPosition = 3;
-				break;
-			case "2":
-				finalPosition = 3;
-				lastPosition = 3;
-				break;
-			case "3":
-				finalPosition = 3;
-				lastPosition = 3;
-				break;
-			case "4":
-				finalPosition = 3;
-				lastPosition = 3;
-				break;
-			case "5":
-				finalPosition = 2;
-				lastPosition = 3;
-				break;
-			case "213"://中超
-				finalPosition = 2;
-				lastPosition = 2;
-				break;
-		}
-
-		// The top check runs first, so it wins where the two bands overlap in a short list. With
-		// an unmatched id both values stay 0, so only position 0 is tinted and no row reaches the
-		// bottom band.
-		if (position <= finalPosition) {
-			view.setBackgroundColor(UIUtils.getColor(R.color.sssdk_item_bg_first));
-		} else if (position >= size - lastPosition) {
-			view.setBackgroundColor(UIUtils.getColor(R.color.sssdk_item_bg_last));
-		} else {
-			view.setBackgroundColor(UIUtils.getColor(R.color.ablsdk_white));
-		}
+		// White is set explicitly, because a recycled row may still carry a tint.
+		int colorRes = R.color.ablsdk_white;
+		if (mRule != null) {
+			// The top check runs first, so it wins where the two bands overlap in a short list.
+			if (mRule.isTopRow(position)) {
+				colorRes = R.color.sssdk_item_bg_first;
+			} else if (mRule.isBottomRow(size, position)) {
+				colorRes = R.color.sssdk_item_bg_last;
+			}
+		}
+		view.setBackgroundColor(UIUtils.getColor(colorRes));
 	}
 
 
@@ -197,31 +195,11 @@
 	}
 
 	private void setTextData(MatchScoreFooterHolder holder) {
-		// A null or empty id leaves the footer text as it was inflated or last bound.
-		if (TextUtils.isEmpty(id)) return;
-		// Each known id maps to one league name key, and that key's getScore text fills the
-		// footer.
+		// Without a rule the footer text stays as it was inflated.
+		if (mRule == null) return;
+		// Read on every bind, so the footer shows what the config model holds at that time.
 		MatchRuleConfigModel configModel = MatchRuleConfigModel.getInstance();
-		switch (id) {
-			case "1":
-				ViewUtils.setText(holder.mTvText, configModel.form("意甲").getScore());
-				break;
-			case "2":
-				ViewUtils.setText(holder.mTvText, configModel.form("西甲").getScore());
-				break;
-			case "3":
-				ViewUtils.setText(holder.mTvText, configModel.form("德甲").getScore());
-				break;
-			case "4":
-				ViewUtils.setText(holder.mTvText, configModel.form("英超").getScore());
-				break;
-			case "5":
-				ViewUtils.setText(holder.mTvText, configModel.form("法甲").getScore());
-				break;
-			case "213"://中超
-				ViewUtils.setText(holder.mTvText, configModel.form("中超").getScore());
-				break;
-		}
+		ViewUtils.setText(holder.mTvText, configModel.form(mRule.footerKey).getScore());
 	}
 
 	@Override
@@ -249,5 +227,31 @@
 		void onItemClickListener(ScoreRankBean info);
 	}
 
+	/**
+	 * Band sizes and footer key of one league. Both sizes are row counts, so a topCount of 4 covers
+	 * positions 0 to 3 and a count of 0 covers no row.
+	 */
+	private static final class LeagueRule {
+		final String id;
+		final int topCount;//前几个
+		final int bottomCount;//后几个
+		final String footerKey;
+
+		LeagueRule(String id, int topCount, int bottomCount, String footerKey) {
+			this.id = id;
+			this.topCount = topCount;
+			this.bottomCount = bottomCount;
+			this.footerKey = footerKey;
+		}
+
+		boolean isTopRow(int position) {
+			return position < topCount;
+		}
+
+		boolean isBottomRow(int size, int position) {
+			return position >= size - bottomCount;
+		}
+	}
+
 
 }
